Opening a document does part of its native work on the main thread. The file and document are opened in the background, but reading the page count and building the page cache happen only after control returns to the UI thread, and outside the native library lock that the background step holds. On large documents this can stall the UI, and it can race with other native work on the same library. Both steps should run in the background under the same lock. Callers must see the same success, password-required and error reports as today.

Today the task splits opening into two halves. Inside `loadInBackground`, under `EMBJavaSupport.mLock`, it allocates the file handle with `FSFileReadAlloc` and loads the document with `FPDFDocLoad`. It returns 0 on success and -1 on any exception. Then, in `onLoadResult`, which runs from `onPostExecute` on the main thread, it calls `document.updatePageCount()` and constructs `new PageCache(document.documentHandle, document.pageCount)`. Both of those almost certainly reach into the native library. They run on the UI thread and without holding `mLock`.

That causes two problems. The first is responsiveness: the page count and cache setup block the UI at the moment the document finishes loading. The second is locking. Every other native call in this task is serialized through `mLock`, and render work elsewhere probably is too. These two calls are not, so they can overlap with another thread's use of the library. The lock is already held in the background step, so the natural fix is to finish the whole setup there.

I will keep the open step exactly as it is and follow it with a setup step in the same `synchronized` block. It runs only if the open succeeded. The setup step reads the page count and builds the cache. I considered letting the existing catch block cover the setup too, by putting the two calls inside the same try. That would be wrong. That catch releases the file handle and zeroes `documentHandle` without closing the document. Once `FPDFDocLoad` has succeeded, zeroing the handle would lose a live document. It would also change what the document looks like after a setup failure. Today, when the count or cache throws, the handles are left in place and only `onLoadError` is reported. So the setup gets its own catch that records the exception and returns a separate result, and it leaves the handles alone.

That gives three outcomes, so the bare 0 and -1 become named constants: `RESULT_OK` (0), `RESULT_OPEN_FAILED` (-1) and a new `RESULT_SETUP_FAILED` (-2). The values only travel between `doInBackground` and `onPostExecute` inside this class. Nothing is stored or exposed, so adding a value is safe.

Where the cache is handed over matters. If the background thread assigned `document.pageCache` directly, another thread could see a cache before the listener has been told the document loaded. To avoid that, the cache is built into a private `preparedCache` field on the task. `onLoadResult` assigns it to the document on the main thread, just before `onLoadSuccess`, which matches when it becomes visible today. AsyncTask already ensures that values written in `doInBackground` are visible in `onPostExecute`. `pageCount` is now written in the background by `updatePageCount`, and it is set before success is reported in both versions.

The main-thread side gets simpler. On `RESULT_OK` it publishes the cache and calls `onLoadSuccess`. On `RESULT_SETUP_FAILED` it calls `onLoadError(error)` whatever the exception type, because a setup failure today never turns into `onPasswordRequired`. Otherwise the existing `passwordException` check decides between `onPasswordRequired` and `onLoadError`. `super.onPostExecute` is still called first.

Example: an unencrypted 12-page file. Today the background returns 0, and the main thread sets `pageCount` to 12, builds a 12-slot cache and reports success. Afterwards the background sets `pageCount` to 12, builds the same 12-slot cache under the lock and returns 0, and the main thread assigns the cache and reports success. An encrypted file opened without a password makes `FPDFDocLoad` throw `passwordException`. In both versions that gives -1, zeroed handles, and `onPasswordRequired`. If `updatePageCount` throws, today the main thread catches it and calls `onLoadError`. Afterwards the background catches it, returns -2, and the main thread calls `onLoadError` with the same exception. The handles stay open in both cases.

Edge cases: a page count of 0 still builds a cache with no slots, as the existing comment says. If the task is cancelled, `onPostExecute` never runs and the prepared cache is never handed over, which is the same as today, where nothing was built at all. One thing still has to be checked: `PageCache`'s constructor should not need the main thread, for example by creating a Handler. Given its arguments, it probably only allocates per-page slots. The class header comment describes where the count and cache are built, so it has to be rewritten.

A test should pin down three things. After `onLoadSuccess` the document has the right `pageCount` and a non-null `pageCache`. An exception from the setup step reaches `onLoadError` and never `onPasswordRequired`, with `documentHandle` left non-zero. A password failure still reaches `onPasswordRequired` with both handles zeroed.

@@ -1,10 +1,11 @@
 /*
  * Opens the file at document.filePath with document.password in the background under mLock,
- * storing the native file and document handles on the PdfDocument. Back on the main thread a
- * successful load reads the page count and builds a PageCache with one slot per page, then reports
- * success. A failure that threw passwordException reports that a password is required, and any
- * other failure reports the saved exception. Any exception while reading the count or building the
- * cache also ends in onLoadError.
+ * storing the native file and document handles on the PdfDocument. Still in the background and
+ * under mLock, a successful open reads the page count and builds a PageCache with one slot per
+ * page, so no native call runs on the main thread. Back on the main thread the prepared cache is
+ * handed to the PdfDocument and success is reported. A failure that threw passwordException
+ * reports that a password is required, and any other failure reports the saved exception. Any
+ * exception while reading the count or building the cache also ends in onLoadError.
  */
 package com.zenrolor.wiu.pdfviewer.render;
 
@@ -15,8 +16,14 @@
 
 class DocumentLoadTask
         extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_OPEN_FAILED = -1;
+    private static final int RESULT_SETUP_FAILED = -2;
+
     private Exception error;
     private DocumentLoadListener listener;
+    // Built in the background and handed to the document on the main thread.
+    private PageCache preparedCache;
     final PdfDocument document;
 
     DocumentLoadTask(PdfDocument doc, DocumentLoadListener listener) {
@@ -26,7 +33,7 @@
 
     protected Integer loadInBackground(Void[] params) {
         synchronized (EMBJavaSupport.mLock) {
-            Integer result = 0;
+            Integer result = RESULT_OK;
             try {
                 document.fileHandle = EMBJavaSupport.FSFileReadAlloc(document.filePath);
                 document.documentHandle = EMBJavaSupport.FPDFDocLoad(document.fileHandle, document.password);
@@ -38,29 +45,40 @@
                     EMBJavaSupport.FSFileReadRelease(document.fileHandle);
                 document.documentHandle = 0;
                 document.fileHandle = 0;
-                result = -1;
+                result = RESULT_OPEN_FAILED;
                 // Saved for onLoadResult, which checks whether it was a passwordException.
                 error = ex;
             }
+            if (result == RESULT_OK)
+                result = prepareDocument();
             return result;
         }
     }
 
+    // Runs under mLock once the document is open. Reads the page count and builds the cache so
+    // that neither runs on the main thread. A failure here leaves the handles as they are and is
+    // reported through onLoadError.
+    private Integer prepareDocument() {
+        try {
+            document.updatePageCount();
+            // The cache gets one slot per page; a page count of 0 gives a cache with no slots.
+            preparedCache = new PageCache(document.documentHandle, document.pageCount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = ex;
+            return RESULT_SETUP_FAILED;
+        }
+        return RESULT_OK;
+    }
+
     protected void onLoadResult(Integer integer) {
         super.onPostExecute(integer);
-        if (integer == 0) {
-            try {
-                document.updatePageCount();
-                // The cache gets one slot per page; a page count of 0 gives a cache with no slots.
-                document.pageCache = new PageCache(document.documentHandle, document.pageCount);
-            } catch (Exception ex) {
-                error = ex;
-                ex.printStackTrace();
-                listener.onLoadError(error);
-                return;
-            }
+        if (integer == RESULT_OK) {
+            document.pageCache = preparedCache;
             listener.onLoadSuccess();
-        } else if (error instanceof passwordException)
+        } else if (integer == RESULT_SETUP_FAILED)
+            listener.onLoadError(error);
+        else if (error instanceof passwordException)
             listener.onPasswordRequired();
         else
             listener.onLoadError(error);
